The provider hands out default keys for items that have no explicit key, but it cannot look those keys up again. With content ("first", null, "third"), getItemKey(1) returns the item source's default key for index 1. Passing that key to getIndex asks only the item content, which never saw it, so the lookup misses. Any key the list hands out should map back to its index. Otherwise positions tracked by key, such as scroll anchors or pinned items, are lost for every item without an explicit key. Lookups of explicit keys and of unknown keys should behave as they do today.

Right now the provider resolves keys in two directions that don't match. getItemKey asks itemContent.keyAt(index) first and, when that gives null, falls back to items.defaultKey(index). getIndex only calls itemContent.indexOf(key). The content knows nothing about the item source's default keys, so a key that getItemKey produced through the fallback cannot be turned back into an index. The file's own header describes this split ("Explicit keys and key-to-index lookups come from the item content"). The split is the cause: the fallback exists in one direction but not the other.

Take the content "first", null, "third". getIndex("third") gives 2 and getIndex("missing") gives -1, which is what the program expects. Now take getIndex(items.defaultKey(1)). Today it goes straight to itemContent.indexOf, and since slot 1 of the content is null and the default key is not among "first" and "third", it probably comes back -1. Under the new lines the content miss leads to a scan. At i = 0, keyAt gives "first", so the scan skips it. At i = 1, keyAt gives null and defaultKey(1) equals the key, so the result is 1. The round trip getIndex(getItemKey(1)) == 1 now holds.

The fix mirrors getItemKey. It asks the content first and only searches default keys when the content reports -1. I compare against -1 exactly rather than any negative value. If indexOf ever returns some other code, it passes through untouched. Everything the content answers today is still answered the same way, including whatever it does for null. I also considered asking the item source for a reverse lookup, but as far as this class uses it, it offers only intervals(), defaultKey(index) and contentTypeAt(index), and no reverse lookup. Adding a method there would widen a type other code depends on. A scan over getItemCount() uses only what the provider already calls.

The scan has to skip indices that have an explicit key. Suppose index 0 has "first" but its default key happens to be passed in. That default key is never handed out for index 0, because getItemKey returns "first" there. Matching it would map a key to an item that does not carry it. So the condition is keyAt(i) == null together with Intrinsics.areEqual(items.defaultKey(i), key), and Intrinsics.areEqual is already used in equals. Because the content is asked first, an explicit key always wins over a default key that compares equal to it. That ordering is the same priority getItemKey uses.

A null key returns -1 right after the content miss, with no scan. Default keys are probably never null, and a null key would otherwise risk matching odd default-key implementations. Unknown keys such as "missing" still fall through to -1 after the scan, as long as no default key equals them. That matches the existing expectation getIndex("missing") == -1.

The cost is a linear pass, but only on a miss in the content. Hits stay as cheap as today. For lists where every item has an explicit key, keyAt is non-null throughout, so the scan calls only keyAt per index and never defaultKey. I think that is acceptable for a lookup that used to fail outright. If it turns out to matter for huge lists, a cache could come later. For now it would add state this class deliberately doesn't hold, since equality ignores everything but the item source.

Apart from getIndex, two comments need to change. The header no longer tells the truth about lookups and should say they fall back to default keys of items without explicit keys. The comment in getItemKey should point out that getIndex recognises those default keys, so the two stay in step if either changes. Counting, content types, rendering, equals and hashCode stay the same.

A test should check getIndex(provider.getItemKey(i)) == i for every index of the ("first", null, "third") content, which covers both explicit and default keys. It should also check that getIndex(items.defaultKey(0)) is still -1, unless that key happens to collide with another key, because index 0 has an explicit key. The existing checks for "third" and "missing" should keep passing unchanged.

@@ -1,6 +1,8 @@
 /*
  * Adapts an item source and its item content to a lazy list. Count, content type and default keys
- * come from the item source. Explicit keys and key-to-index lookups come from the item content.
+ * come from the item source. Explicit keys come from the item content. Key-to-index lookups ask
+ * the item content first and then fall back to the default keys of items without an explicit key,
+ * so keys handed out by getItemKey can be looked up again.
  * renderItem draws one item inside a restartable composition group. Two providers are equal when
  * their item sources are equal, so equality and hashCode ignore the scope and the content.
  */
@@ -27,7 +29,8 @@
     @Override
     public final Object getItemKey(int index) {
         // When the content gives no key for an index, the item source's default key for the same
-        // index is used instead.
+        // index is used instead. getIndex recognises such default keys too, so the two stay in
+        // step.
         Object key = itemContent.keyAt(index);
         if (key == null) {
             return items.defaultKey(index);
@@ -64,7 +67,28 @@
 
     @Override
     public final int getIndex(Object key) {
-        return itemContent.indexOf(key);
+        int index = itemContent.indexOf(key);
+        if (index != -1) {
+            return index;
+        }
+        // A key the content does not know may still be the default key of an index where the
+        // content gives no explicit key, since getItemKey hands such keys out.
+        return defaultKeyIndex(key);
+    }
+
+    private int defaultKeyIndex(Object key) {
+        if (key == null) {
+            return -1;
+        }
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            // Default keys of items with an explicit key are never handed out, so they must not
+            // match.
+            if (itemContent.keyAt(i) == null && Intrinsics.areEqual(items.defaultKey(i), key)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
